The work information screen sends whatever is in its three fields straight to the server when the user taps save. Tapping save on an empty form, or with a company phone such as "abc" or "12", still sends a request. The user only hears about it through the server's error toast, if there is one, and nothing points at the field that needs fixing. The screen should check the form before sending. Each field must be filled in and the company phone must look like a real phone number. When a check fails, the user should get a specific message and the cursor should be placed in the offending field.

Today initView attaches a click listener to tv_save. On each tap it builds a fresh HashMap and fills company_name, company_phone and company_address from the trimmed text of the three EditTexts. It then hands the map to presenter.submitWorkDetail. Nothing sits between the tap and the presenter call. An all-empty form goes out as three empty strings. If the server rejects that, the only feedback is the ErrorBean message that showErrorMsg toasts. That message is generic and leaves the focus wherever it was.

The need is ordinary client-side form validation for this screen's three fields. It is a feature of this form specifically. The rules are about company name, company phone and company address, and the messages name those fields. So the checks belong in this activity and not in a shared base class. They run before the map is built. If any check fails, the listener returns early and the presenter is never called. No loading dialog appears and no request goes out.

I check the fields in the order they appear on screen and stop at the first problem. Reporting several problems at once would need several toasts, and ToastUtil shows one message at a time. That would probably only display the last one. Stopping at the first failure keeps each message meaningful. Each failure shows a toast and calls requestFocus on the field. It also calls setSelection with the text length, so the cursor lands at the end of whatever the user already typed. That is what "point at the field" means in practice on Android.

For the name and the address the rule is simply "not empty after trimming". The screen already trims when building the map, so a name of three spaces is submitted today as an empty string. The check uses the same trimmed value, so the validation judges exactly what would be sent. To keep those two from drifting apart, I pull the getText().toString().trim() chain into a small helper. The map-building lines and the checks both use it. The map keys and values stay the same: the server still receives the same three form fields with the same trimmed values.

The phone needs more than non-emptiness. I considered a strict mobile-number pattern, but this is a company phone. Landlines with area codes, extensions written with hyphens, and numbers with a leading plus are all normal there. A mobile-only rule would reject valid input. So the pattern accepts an optional leading plus, then 6 to 20 characters drawn from digits, parentheses, hyphens and whitespace. A lookahead requires at least six digits somewhere after the plus. Without it, a string like "------" would satisfy the character class. The pattern is compiled once into a static final Pattern, because it never changes and the click can happen many times. An empty phone gets its own message, separate from the wrong-format message, so the user knows whether they forgot the field or mistyped it.

Two examples. With the name "示例公司", phone "021-12345678" and address "某路1号", the current code submits all three unchanged. The new code passes every check and submits the same map. The phone passes because it has eleven digits, twelve characters, and only digits and a hyphen. With the name filled, phone "12a" and address empty, the current code submits {company_name: "示例公司", company_phone: "12a", company_address: ""}. The new code stops at the phone. It toasts "请输入正确的公司电话", focuses etCompanyPhone with the cursor after "12a", and makes no presenter call. The address problem is reported on the next tap, after the phone is fixed.

There are some edge cases. A phone like "+86 (21) 1234-5678" passes: the plus is consumed by the optional prefix, the rest is within the allowed characters and under twenty long, and there are well over six digits. "12345" fails because the lookahead finds only five digits. Values that showWorkDetail copied in from the server also go through the same checks on save. If an older record holds a phone the pattern rejects, the user has to correct it before saving again. That seems right, because a save rewrites the record anyway. Loading saved data is not validated and still fills the fields as it does today.

Nothing outside this class needs to change. The class name, the layout, the presenter calls and the contract methods stay as they are. That matters because CertificationAuthorityActivity opens this screen by class and CertificationCentreTest lists it among the certification screens. onSubmitSuccess still posts AuthenticationRefreshEvent with tag 2 and finishes, because it is only reached after a real submit. The comment above the map says a new map is built on every tap and that the keys are server field names. It stays true, since the map is still built fresh after the checks pass.

I need two imports: android.text.TextUtils for the emptiness checks, and java.util.regex.Pattern for the phone rule. Both come from the platform and the standard library, so no new dependency comes in. The messages are plain Chinese strings passed straight to ToastUtil.showToast. That matches how the title and the "保存成功" toast are already written in this class, rather than going through string resources the class does not use elsewhere.

The helpers are private. The one that rejects a field returns false, so each check reads as a single return statement. This keeps the validation method flat and easy to scan as a list of rules in screen order. I deliberately leave out disabling the button while a request is in flight. That is a separate concern from validating the form's contents.

A test should pin down the phone rule directly. "021-12345678" and "+86 (21) 1234-5678" are accepted. "12345", "------", "abc" and an empty string are rejected. The order also needs a test: with every field empty, the name message appears first. The last thing to check is that a failing form never reaches the presenter. With a mocked WorkDetailPresenter, tapping save on an invalid form should produce zero submitWorkDetail calls. A valid form should produce exactly one call, with the trimmed values under the three existing keys.

@@ -5,6 +5,7 @@
  */
 package com.peltavan.carloan.ui.authentication.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 工作信息: company name, phone and address; saving them completes the item (tag 2).
@@ -31,6 +33,13 @@
      * Null until initView finds them; every method below relies on that having run.
      */
     private EditText etCompanyName, etCompanyPhone, etCompanyAddress;
+
+    /**
+     * A company phone may be a landline or a mobile: an optional leading plus, then 6 to 20
+     * characters of digits, parentheses, hyphens and spaces, of which at least six are digits.
+     */
+    private static final Pattern COMPANY_PHONE_PATTERN =
+            Pattern.compile("^\\+?(?=(?:\\D*\\d){6})[0-9()\\-\\s]{6,20}$");
 
     @Override
     public int getLayoutId() {
@@ -51,17 +60,59 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or malformed form never reaches the presenter.
+                if (!validateWorkForm()) {
+                    return;
+                }
                 // A new map on each tap, so a second save never carries stale entries; its keys
                 // are the form field names the server receives.
                 Map<String, String> work = new HashMap<>();
-                work.put("company_name", etCompanyName.getText().toString().trim());
-                work.put("company_phone", etCompanyPhone.getText().toString().trim());
-                work.put("company_address", etCompanyAddress.getText().toString().trim());
+                work.put("company_name", textOf(etCompanyName));
+                work.put("company_phone", textOf(etCompanyPhone));
+                work.put("company_address", textOf(etCompanyAddress));
                 presenter.submitWorkDetail(work);
             }
         });
         // Started after the fields exist, since its answer writes into them.
         presenter.loadWorkDetail();
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first problem, so the single toast
+     * always matches the field that receives the cursor.
+     */
+    private boolean validateWorkForm() {
+        if (TextUtils.isEmpty(textOf(etCompanyName))) {
+            return rejectField(etCompanyName, "请输入公司名称");
+        }
+        String phone = textOf(etCompanyPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etCompanyPhone, "请输入公司电话");
+        }
+        if (!COMPANY_PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etCompanyPhone, "请输入正确的公司电话");
+        }
+        if (TextUtils.isEmpty(textOf(etCompanyAddress))) {
+            return rejectField(etCompanyAddress, "请输入公司地址");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to correct.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * The trimmed text of a field: what is both checked and submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
